When the user releases the dim slider, the dialog calls the light's setDimmPercent twice with the same value. It also stores a fractional level such as 37.5 while the label shows 38. Nothing keeps the level within 0–100, and on open the label is rounded while the slider is not.

Each release should store exactly one whole percent, clamped to 0–100, and that value should be the one the label shows. Opening the dialog should put the label and slider at the same level. Callers will see whole-number levels stored on the light, written once per release.

When the slider is released, the position listener computes `round = (float) pos * 100`. It logs the value and calls `light.setDimmPercent(Math.abs(round))`. It sets the label to `Math.round(Math.abs(round))`. Then it calls `getLight().setDimmPercent(Math.abs(round))`. `getLight()` only returns the `light` field, so the same light gets the same value twice on every release. Light objects in this program probably talk to a real device, so this is probably a second, redundant command each time.

The stored value and the displayed value also differ. A release at 0.375 stores 37.5 on the light and shows "38". The class header and the inline comment both describe this as intended. Still, the user only ever sees whole numbers. The next time the dialog opens, onCreate sets the label to `Math.round(light.getDimm())`, which is 38, and sets the slider to `light.getDimm() / 100.0F`, which is 0.375. The label and the handle then disagree, and the light holds a level the user never saw. Nothing bounds the value either. The drag and release paths only apply `Math.abs`, so a position slightly above 1 would be written as more than 100 percent.

I want one conversion that every path uses. It turns a slider position into a whole percent clamped to 0–100. That value is logged, written to the light once, and shown in the label. I will put it in a small private static helper that takes a double, so it accepts whatever numeric type the listeners get. It rounds `Math.abs((float) pos * 100)` with `Math.round` and clamps the int result with `Math.max(0, Math.min(100, ...))`. I keep `Math.abs` because the current code always applies it, and removing it would change what negative positions do. That would be a separate question.

I considered simply deleting the duplicate `getLight().setDimmPercent` line. That removes the double write, but the stored value would still be fractional while the label is rounded. The drag listener already repeats the conversion inline, so a shared helper is the natural way to keep the drag label, the release label and the stored level from drifting apart again. The release listener will write through `light` once and cast the int to float when calling `setDimmPercent`. The call keeps passing a float exactly as today, so it cannot resolve to a different overload if one exists.

The drag listener changes only by calling the helper. For positions between 0 and 1 it shows exactly what it shows now. The only difference is that anything past 1, or below -1, now shows 100.

For the initial state in onCreate, I run `light.getDimm() / 100.0` through the same helper. The label gets the result, and the slider is set to that result divided by `100.0F`. The slider's argument stays a float, which works whether setPosition takes float or double. The label and the handle now start at the same level. If a light still holds 37.5 from earlier writes, the label shows 38 as before and the slider sits at 0.38 instead of 0.375. That difference is too small to see, and it matches what the next release would store anyway.

There is one edge case. A negative getDimm is probably impossible, but it would now show as a positive number because of the abs. Before, the label showed it negative, e.g. "-5". A value above 100 now shows 100 and puts the slider at its end. Before, the label would show the raw number. The Log.e call stays where it is and logs the final percent instead of the unrounded float.

Two comments become false and need to be rewritten. The class header says the position times 100 is written and shown rounded; it should say a clamped whole percent is written once and shown. The inline example in the release listener should read that 0.375 stores and shows 38.

Two examples. A release at 0.375 today calls setDimmPercent(37.5f) twice and shows "38". After the change it calls setDimmPercent(38f) once and shows "38". A release at 1.02 today stores 102.0 twice and shows "102". After the change it stores 100 once and shows "100".

A test should pin these down. With a stub light, a release at 0.375 should record exactly one setDimmPercent call with 38. Releases at 0.0 and 1.0 should give 0 and 100. A position above 1 should clamp to 100. Opening the dialog on a light at 37.5 should show "38" and set the slider to 0.38. Drag callbacks should never write to the light.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog for setting a light's dim level with a CircularSlider. While the
- * user drags, the percent label follows the slider. On release, the position times 100 is written
- * to the light and shown rounded. setLight must be called before the dialog is first shown,
- * because onCreate reads the light's dim value for the label and slider.
+ * user drags, the percent label follows the slider. On release, the position is turned into a
+ * whole percent between 0 and 100, written to the light once and shown in the label, so the
+ * stored level and the label always agree. setLight must be called before the dialog is first
+ * shown, because onCreate reads the light's dim value for the label and slider.
  */
 package hu.elmeno.icontrall.ui.framework;
 
@@ -35,23 +36,24 @@
         percentTv = findViewById(R.id.percentTextView);
         slider = findViewById(R.id.circular);
         slider.setOnSliderPositionModifiedListener(pos -> {
-            // Converts the 0–1 position to percent. Example: a release at 0.375 stores 37.5 on the
-            // light and shows "38".
-            float round = (float) pos * 100;
-            Log.e(TAG, "pos: " + pos + " shade percent: " + Math.abs(round));
-            light.setDimmPercent(Math.abs(round));
-            percentTv.setText(String.valueOf(Math.round(Math.abs(round))));
-            getLight().setDimmPercent(Math.abs(round));
+            // Converts the 0–1 position to a whole percent and writes it to the light once, so the
+            // stored level matches the label. Example: a release at 0.375 stores and shows 38.
+            int percent = toPercent(pos);
+            Log.e(TAG, "pos: " + pos + " shade percent: " + percent);
+            light.setDimmPercent((float) percent);
+            percentTv.setText(String.valueOf(percent));
         });
         slider.setOnSliderMovedListener(pos -> {
-            percentTv.setText(String.valueOf(Math.round(Math.abs((float) pos * 100))));
+            percentTv.setText(String.valueOf(toPercent(pos)));
         });
 
         this.setCancelable(true);
 
-        percentTv.setText(String.valueOf(Math.round(light.getDimm())));
-        // getDimm is on a 0–100 scale, so it is divided by 100 for the slider's 0–1 range.
-        slider.setPosition(light.getDimm() / 100.0F);
+        // getDimm is on a 0–100 scale; it is brought to the same whole, clamped percent that a
+        // release writes, so the label and the slider's 0–1 position start out in agreement.
+        int initial = toPercent(light.getDimm() / 100.0);
+        percentTv.setText(String.valueOf(initial));
+        slider.setPosition(initial / 100.0F);
     }
 
     @Override
@@ -71,6 +73,15 @@
         return light;
     }
 
+    /**
+     * Converts a 0–1 slider position to a whole percent between 0 and 100. This is the value
+     * shown in the label and stored on the light.
+     */
+    private static int toPercent(double pos) {
+        int percent = Math.round(Math.abs((float) pos * 100));
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void setLight(Light light) {
         this.light = light;
     }
